The repost picker keeps the very list object its caller hands it. A Bundle holds that list by reference until it is parceled. So if the opening screen later clears or edits its own list, for example when it drops its selection after starting a forward, the picker's list changes with it. The chat may then open with no pending attachments, or the wrong ones. The chat's own handling of its pending list can also reach back into the stored one. Each party should keep its own snapshot, taken when the picker is made and when the chat opens.

Today the list factory builds the arguments Bundle and puts the caller's ArrayList straight in with putParcelableArrayList under "repost_attach_list". createChatFragment later reads that key back with getParcelableArrayList and passes the result to setPendingAttachments on the new ChatFragment. Both steps hand over the same object. A Bundle that has not been parceled keeps the value exactly as it was put, so getArguments returns the caller's own ArrayList instance. The picker's arguments are parceled only when state is saved, for example on rotation or when the process goes to the background. In the usual flow (open picker, tap a dialog) the list is never copied at all.

The main risk comes from the chat screen, which opens the picker with its own attachments list. That list is very probably the chat's selection or draft state, and the chat is likely to clear or reuse it once the forward has started, such as when it leaves selection mode. When that happens, the picker's "repost_attach_list" entry is cleared too, because it is the same object. Take a concrete case. The chat calls newInstance(3, attachments) with two attachments in the list, call them a and b. Then it clears its list. Under the present lines, getArguments().getParcelableArrayList("repost_attach_list") now returns an empty list. When the user taps a dialog, the new chat gets an empty pending list and the repost silently carries nothing. Under the new lines, the factory has already stored its own two-element copy, so the chat opens with a and b pending no matter what the caller did to its list afterwards.

The other direction matters as well. createChatFragment passes the stored list itself into setPendingAttachments. Whatever the new chat does with its pending list, such as removing an item the user dismisses or emptying it after sending, is applied to the object that the picker's arguments still hold. By the time openChat calls createChatFragment, this fragment has been popped. Even so, the superclass may well call createChatFragment along other paths too. A second chat built from the same picker would then start from whatever the first one left behind. Giving each chat a fresh copy keeps the stored list exactly as the factory recorded it.

I am choosing to copy at both boundaries rather than only one. Copying only in the factory protects against the caller but still lets the chat and the picker share state. Copying only in createChatFragment does not help, because by then the caller may already have emptied the list. Another option is to parcel the list eagerly, or to build a fresh Bundle from a parcel, so the reference is cut. That is heavier and less clear than a plain new ArrayList. It would also give the picker something the caller cannot predict. A shallow copy is enough here. The problem is the membership of the list, not the Attachment objects, and nothing in this class changes an attachment.

The single-attachment factory already builds a fresh one-element list, so it never had the problem. After the change it still goes through the list factory and gets copied once more, which costs nothing worth noting. Its javadoc stays true: both factories still produce the same argument layout, with the same keys and the same types. The news feed and wall screens use that overload and see no difference.

Null needs care. Today a caller could pass a null list. The Bundle would store null, and createChatFragment would pass null on to setPendingAttachments. The ArrayList copy constructor throws on null, so both copies have to check for null first and keep null as null. That way no caller that works today starts failing, and a chat built from a null entry still receives null, as it does now.

The value handed to setPendingAttachments stays an ArrayList<Attachment>, just as the getParcelableArrayList call returns today. So the call keeps compiling against whatever parameter type setPendingAttachments declares. I read the stored list into a local first so the null check and the copy read clearly. The existing note that the fragment must come from a factory is still accurate, because a missing entry still yields null.

The comments have to follow the change. The header comment says the factories store "the attachment list" and that createChatFragment hands over "the stored attachments". It should say that a private copy is stored and that the chat gets its own copy. The remark in openChat about the chat receiving the repost attachments needs the same wording. The comment in createChatFragment should explain why the copy is made, so nobody later removes it as redundant.

Nothing else in the flow changes. onResume still reads "network_id" and narrows networkIds. reloadDialogs, the back-stack clearing, the transaction tag and the shared-element setup are untouched. Nothing that is parceled or saved changes shape, because the key names and value types stay the same.

A test should pin down both boundaries. Build a list with two attachments, call newInstance(3, list), then clear the original list. The picker's argument list should still hold two elements and should not be the same instance as the original. Then, through createChatFragment, check that the chat's pending list has the same two elements. Check also that it is a different instance from the argument list, and that clearing it leaves the argument list at two elements. Another case should pass a null list and confirm that the factory and createChatFragment both still work and hand null through.

@@ -1,10 +1,11 @@
 /*
  * Lists the dialogs of one network so the user can pick where to repost one or more attachments.
- * The factories store the network id and attachment list in the arguments, and onResume narrows
- * the inherited networkIds to that single id before the superclass resumes. reloadDialogs then
- * loads dialogs for it. Tapping a dialog empties the back stack and swaps in a ChatFragment built
- * by createChatFragment, which hands the stored attachments to the chat as pending. Drawer updates
- * and broadcast registration from the superclass are turned off.
+ * The factories store the network id and a private copy of the attachment list in the arguments,
+ * so later changes to the caller's list do not reach the picker. onResume narrows the inherited
+ * networkIds to that single id before the superclass resumes. reloadDialogs then loads dialogs
+ * for it. Tapping a dialog empties the back stack and swaps in a ChatFragment built by
+ * createChatFragment, which hands the chat its own copy of the stored attachments as pending.
+ * Drawer updates and broadcast registration from the superclass are turned off.
  */
 package com.cydeno.flipsi.ui.screen;
 
@@ -38,7 +39,11 @@
         RepostTargetFragment f = new RepostTargetFragment();
         Bundle args = new Bundle(2);
         args.putInt("network_id", networkId);
-        args.putParcelableArrayList("repost_attach_list", attachmentList);
+        // A Bundle keeps the list by reference until it is parceled, so storing the caller's list
+        // would let any later change to it (such as clearing a selection) empty the repost.
+        // A shallow copy is enough: the attachments themselves are not changed here.
+        ArrayList<Attachment> ownList = attachmentList == null ? null : new ArrayList<Attachment>(attachmentList);
+        args.putParcelableArrayList("repost_attach_list", ownList);
         f.setArguments(args);
         return f;
     }
@@ -54,7 +59,8 @@
         //clear all views from back stack
         fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
-        // Goes through the override below, so the chat receives the repost attachments.
+        // Goes through the override below, so the chat receives its own copy of the repost
+        // attachments.
         ChatFragment chatFragment = createChatFragment(dialog);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // The tag is this class's simple name, not the chat's.
@@ -80,8 +86,10 @@
         ChatFragment chatFragment = super.createChatFragment(dialog);
         // Reads the list that newInstance saved under repost_attach_list. This requires the
         // fragment to have been made through one of the factories, since otherwise getArguments
-        // has no such entry.
-        chatFragment.setPendingAttachments(getArguments().<Attachment>getParcelableArrayList("repost_attach_list"));
+        // has no such entry. The chat gets a fresh copy, so whatever it does with its pending
+        // list (sending, removing items) leaves the stored one untouched.
+        ArrayList<Attachment> stored = getArguments().<Attachment>getParcelableArrayList("repost_attach_list");
+        chatFragment.setPendingAttachments(stored == null ? null : new ArrayList<Attachment>(stored));
         return chatFragment;
     }
 
